The four attributes of the month element (textual, possessive form, style and calendar) are each handled in two parallel places on reading, one for names that match as written and one for names that match only after prefix resolution. The namespace declaration check is likewise spelled out separately for each attribute that needs it on writing. A new attribute or a corrected conversion can easily reach one copy and miss the other. Each rule should be stated once, with the same documents read into the same values and the same output written, in the same order.

Inside the attribute loop, every attribute that is not an xmlns declaration goes through a switch on numberAttributes.indexOf(oReader.getName()). Four cases fill textual, possessiveForm, style and calendar, and each sets processed to true. If none matches, a second switch runs on the index of resolvePrefixedName(oReader). Its four cases make exactly the same assignments as the first.

So the conversion of every value is stated twice. The two switches agree today, and I find no input that one converts differently from the other. The trouble is what happens next time. If someone changes how style is parsed in the first switch only, a document with the usual prefix gets the new behaviour and a document with another prefix silently keeps the old one. That kind of fault is hard to notice, because most test documents use the usual prefix.

The cause is that two separate questions are tangled together: which name to look up, and what to do with the value once its position is known. Only the first differs between the two attempts. I therefore give the second question a method of its own, applyNumberAttribute, which takes the position and the reader, stores the value and says whether the position belonged to one of the four fields. The loop is left with just the two lookups, in the order they have now.

The boolean result takes over from the processed flag. It is true in the four cases and false in the default branch, which is precisely when processed stays false today. I do not compare the index with a particular "not found" number, because the present code does not either: it treats anything outside 0 to 3 as unmatched. Keeping that means I rest nothing on what indexOf returns for an unknown name.

An alternative is to pick the name first, trying the written one and then the resolved one, and to switch once in the loop. That needs a test for "not found" before the switch, which brings back the assumption I want to avoid. Another is always to resolve the name and drop the first lookup. That would probably work for ordinary documents, but it would change the result for any name that matches as written and resolves to something else, so I reject it.

Take an attribute number:style with the value long. Today the first lookup gives 2, since number:style is third in numberAttributes, style becomes ShortLongValues.valueOf("long") and processed turns true, so the fallback is passed over. With the helper, position 2 stores the same value and returns true, and the fallback is passed over as well. resolvePrefixedName is not called in either form.

Now take n:style with the value long, where n is bound to the same namespace as number usually is. The written name is not among the four entries, so the first switch does nothing. The resolved name is then probably number:style, the fallback lookup gives 2 and style gets the same value. In the new form the first call returns false, the second receives 2 and the field ends up identical. An attribute that neither lookup knows is still ignored, because the result of the second call is not used.

I pass the reader to the helper and not the value itself. At present getValue is called only after a match, and handing over a string would mean fetching it for unknown attributes too. That is probably harmless, but keeping the call inside the cases leaves the sequence of reader calls as it is, so there is nothing to argue about.

Further down, child elements are skipped, but before each skip the code asks numberAttributes for the position of the child's local name and throws the answer away. The table holds attribute names with a number: prefix, and a bare local name would not match them anyway. The lookup suggests a dispatch that does not exist, so it goes, and the comment says plainly that children are skipped whole. The lookup is probably free of side effects; that is worth a quick check in AttributeNames.

On the writing side, the check for strictToTransitional returning null, followed by an xmlns declaration, appears three times: for textual, for possessiveForm and for calendar. The first two are identical down to the prefix odftext, and the third differs only in using the prefix number and the datastyle URI. A small static method, declareMissingNamespace, with the prefix and the URI as parameters covers all three. The two long URIs become constants, so that a check and its declaration can no longer drift apart by a mistyped character.

I leave the choice of prefixes alone. The flags declare odftext although their attributes are written with the number prefix, and number:style is written with no declaration of its own. This looks odd, but it is what saved documents contain, and the surrounding element probably supplies the number prefix in practice: month entries of a number style are written with "number" as the namespace name. Altering the emitted declarations would be a change of output, which is a different job from this one.

The flags also carry a conditional that turns the field into "true" or "false" inside a branch entered only when the field is true. The "false" arm can never be reached, so I write the literal. With textual and possessiveForm both true, today's code checks the text namespace, declares it if it is unknown, writes number:textual="true", checks again and writes number:possessive-form="true". The new code does the same in the same order. I keep the second check, because dropping it when textual is false would lose the declaration.

Callers have nothing to adapt. A number style creates the month object from a reader and later calls writeContent with a namespace name, the writer and the element name, and both signatures stay as they are. The public fields and the public numberAttributes table keep their names and contents. Both new methods and both constants are private. The helper still depends on the order of that table, so its comment names it.

Tests should pin down the equivalence that matters. One reads all four attributes with the usual prefix and again with a different prefix bound to the same namespace, and expects equal fields both times. One includes an unknown attribute and a child element and expects neither to disturb the result. For writing, one sets both flags, a long style and a calendar, and compares the exact attribute order and declarations; another sets possessiveForm alone, to show that the odftext declaration does not depend on textual.

@@ -35,6 +35,10 @@
 
     public static final AttributeNames numberAttributes = new AttributeNames("number:textual", "number:possessive-form", "number:style", "number:calendar");
 
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    private static final String DATASTYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
     @Override
     public void readContent(XmlReader oReader) {
         String sStartName = oReader.getLocalName();
@@ -42,42 +46,10 @@
             if ("xmlns".equals(oReader.getPrefix())) {
                 continue;
             }
-            boolean processed = false;
-            switch (numberAttributes.indexOf(oReader.getName())) {
-                case 0:
-                    textual = XmlValues.parseBoolean(oReader.getValue());
-                    processed = true;
-                    break;
-                case 1:
-                    possessiveForm = XmlValues.parseBoolean(oReader.getValue());
-                    processed = true;
-                    break;
-                case 2:
-                    style = ShortLongValues.valueOf(oReader.getValue());
-                    processed = true;
-                    break;
-                case 3:
-                    calendar = oReader.getValue();
-                    processed = true;
-                    break;
-            }
-            if (!processed) {
+            if (!applyNumberAttribute(numberAttributes.indexOf(oReader.getName()), oReader)) {
                 // Fallback lookup by resolvePrefixedName when the qualified name as written
-                // matches no entry.
-                switch (numberAttributes.indexOf(resolvePrefixedName(oReader))) {
-                    case 0:
-                        textual = XmlValues.parseBoolean(oReader.getValue());
-                        break;
-                    case 1:
-                        possessiveForm = XmlValues.parseBoolean(oReader.getValue());
-                        break;
-                    case 2:
-                        style = ShortLongValues.valueOf(oReader.getValue());
-                        break;
-                    case 3:
-                        calendar = oReader.getValue();
-                        break;
-                }
+                // matches no entry. An attribute unknown to both lookups is ignored.
+                applyNumberAttribute(numberAttributes.indexOf(resolvePrefixedName(oReader)), oReader);
             }
         }
         oReader.moveToElement();
@@ -94,8 +66,7 @@
             if (oReader.getNodeType() != 1) {
                 continue;
             }
-            // All children are skipped, and the lookup result is discarded.
-            numberAttributes.indexOf(oReader.getLocalName());
+            // No child element is read here, so each one is skipped whole.
             oReader.skip();
             bNeedRead = true;
         }
@@ -107,19 +78,12 @@
         // The two flags are written only when true, so their emitted value is always "true". False
         // is the default.
         if (textual) {
-            // The text namespace is declared with the odftext prefix only when
-            // strictToTransitional returns null for its URI. The same check is repeated for
-            // possessiveForm.
-            if (oWriter.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                oWriter.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            oWriter.writeAttribute("number:textual", textual ? "true" : "false");
+            declareMissingNamespace(oWriter, "odftext", TEXT_NAMESPACE);
+            oWriter.writeAttribute("number:textual", "true");
         }
         if (possessiveForm) {
-            if (oWriter.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                oWriter.writeMappedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-            oWriter.writeAttribute("number:possessive-form", possessiveForm ? "true" : "false");
+            declareMissingNamespace(oWriter, "odftext", TEXT_NAMESPACE);
+            oWriter.writeAttribute("number:possessive-form", "true");
         }
         if (style != shortStyle && style != 0) {
             oWriter.writeAttribute("number:style", ShortLongValues.nameOf(style));
@@ -127,9 +91,7 @@
         if (calendar != null) {
             // The datastyle namespace is declared under number only when a calendar is written and
             // strictToTransitional returns null for it.
-            if (oWriter.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                oWriter.writeMappedAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
+            declareMissingNamespace(oWriter, "number", DATASTYLE_NAMESPACE);
             oWriter.writeAttribute("number:calendar", calendar);
         }
         oWriter.writeEndElement(false);
@@ -151,4 +113,38 @@
     public void initHandlers() {
 
     }
+
+    /**
+     * Stores the reader's current value in the field that belongs to the given position in
+     * numberAttributes; the cases follow the order of the names there. Returns false and stores
+     * nothing when the position belongs to none of the four fields.
+     */
+    private boolean applyNumberAttribute(int index, XmlReader oReader) {
+        switch (index) {
+            case 0:
+                textual = XmlValues.parseBoolean(oReader.getValue());
+                return true;
+            case 1:
+                possessiveForm = XmlValues.parseBoolean(oReader.getValue());
+                return true;
+            case 2:
+                style = ShortLongValues.valueOf(oReader.getValue());
+                return true;
+            case 3:
+                calendar = oReader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Declares the namespace under the given prefix, but only when strictToTransitional returns
+     * null for its URI.
+     */
+    private static void declareMissingNamespace(OoxmlRelationshipWriter oWriter, String sPrefix, String sNamespace) {
+        if (oWriter.strictToTransitional(sNamespace) == null) {
+            oWriter.writeMappedAttribute("xmlns", sPrefix, null, sNamespace);
+        }
+    }
 }
